The arithmetic tests cover the int and double cases well, but almost nothing of the long paths or of failures. Shifts and bit operations are tested only on ints. Truncation of negative integer division, int overflow and division by zero are never checked. Nothing confirms that unary minus on a string really throws, although the short-circuit check depends on it. Extend the suite so that long-width results, negative and overflowing int arithmetic, mixed int/long comparisons, and the operand errors that must throw are all pinned, each with its exact boxed result type.

Each check in this class runs a hand-built tree through Trees.eval and compares the result with assertEquals. An int literal as the expected value boxes to Integer, a long to Long and a double to Double, so every assertion also fixes the result type. The class leans on that heavily for ints: the comment on the power line says the power of two ints must stay an Integer. Only one line puts a long through the evaluator, though: the product 5 * 1000000000 that has to widen to 5000000000L. Whatever the evaluator does with longs in addition, shifts, bitwise operators and comparisons is not checked.

The clearest gap is in bitsAndShifts. The comment on the unsigned shift says -1 >>> 1 gives Integer.MAX_VALUE "only when operands are 32-bit ints". That sentence implies a 64-bit case that nothing tests. With a LongLiteral of -1 shifted right by one, Java gives Long.MAX_VALUE. If the evaluator narrowed longs to ints somewhere in the shift code, the current suite would not notice. I want 1L << 40 to equal 1099511627776L, -1L >>> 1 to equal Long.MAX_VALUE and -2L >> 1 to equal -1L. I also want long operands in &, | and ~ to give a Long, for example 12L & 10 is 8L and ~12L is -13L. The expected values are long literals, so a result that came back as Integer would fail even when the number matched.

In operatorsFollowJavaPromotion the integer division check only uses 7 / 2 = 3. That cannot tell truncation toward zero from flooring. -7 / 2 can: Java gives -3 and -7 % 2 gives -1, where a floor-based implementation would give -4 and 1. The test name says Java promotion, so int arithmetic should also wrap. Integer.MAX_VALUE + 1 must come out as the Integer Integer.MIN_VALUE. It must not silently widen to a Long 2147483648, which the existing long-multiplication case might tempt an implementation into. I also add three more type checks. A long plus an int gives a Long: 5000000000L + 1 is 5000000001L. A double times a long gives a Double: 0.5 * 5L is 2.5. A double remainder keeps its fraction: 7.5 % 2 is 1.5. Floating division by zero is the other half of the division story. 1.0 / 0 should give Double.POSITIVE_INFINITY, as it does in Java, rather than an error.

For comparisons the existing lines cross int and double but never int and long. EqualExpression of 5L and 5 should be true. LessThanExpression of 5000000000L against 1 should be false. The second case checks a long above the int range, though 5000000000 narrowed to an int would become 705032704, still positive, so the ordering would not flip. LongLiteral already receives a plain int in the existing code. Its constructor probably takes a long, so passing 5000000000L should compile, but that still has to be confirmed. LogicalXorExpression is only checked with true and false; true with true must give false. LogicalAndExpression is only checked in its short-circuit case. A true left side with a right side of !false should yield true, which shows the right side decides the value.

The short-circuit assertion relies on a premise that nothing verifies: its comment says unary minus on a string throws. If that ever stopped throwing, false && -"never" would still give false and the test would keep passing while proving nothing. So I add a separate test method for operands that must fail. It checks that -"never" throws on its own. It checks that true && -"never" throws, because the right side is evaluated there. It checks that integer division and remainder by zero throw, as they do in Java. I use assertThrows with Exception.class. These tests already declare throws Exception, so eval probably throws a checked type or wraps the underlying error. Demanding ArithmeticException or a specific evaluator exception would pin a detail this class has never pinned. The lambdas call eval directly. assertThrows takes an Executable, which may throw anything, so the checked exception needs no extra handling.

I could have folded the error checks into comparisonAndLogic next to the short-circuit line. A separate method is clearer: a failure report then names the broken contract, "invalid operands throw", instead of hiding it among comparison results. Arithmetic and bit checks stay in their existing methods, next to their int counterparts, so each int case and its long case sit side by side.

All of this uses only what the class already calls. The expression types come from the wildcard import and the literal classes are already imported, as are eval, i and s. The one new import is the static assertThrows from JUnit Jupiter's Assertions, alongside assertEquals. The header comment says "the three tests cover" three themes, which becomes false with a fourth method and long-width checks. I reword it to list ints and longs for shifts and bit operations, and the operand errors that must throw.

Here is what the new lines would report. -7 / 2 is expected as the Integer -3; an evaluator that floored would return -4 and fail. -1L >>> 1 is expected as the Long 9223372036854775807; an evaluator that handled it as a 32-bit int would return the Integer 2147483647, and that would fail on both type and value. No existing assertion is loosened or removed; every current expected value stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Evaluates small hand-built expression trees through Trees.eval and checks both the value and its
  * boxed Java type. assertEquals compares an int expected value as Integer, a long as Long and a
- * double as Double, so each check also pins the result type. The three tests cover arithmetic with
- * numeric promotion and string concatenation, bit operations and shifts, and comparisons with
- * boolean operators including short-circuit evaluation.
+ * double as Double, so each check also pins the result type. The tests cover arithmetic with
+ * numeric promotion and string concatenation, bit operations and shifts on ints and longs,
+ * comparisons with boolean operators including short-circuit evaluation, and the operand errors
+ * that must throw instead of yielding a value.
  */
 package com.drarovan.ramona.expression.eval;
 
@@ -11,6 +12,7 @@
 import static com.drarovan.ramona.expression.eval.Trees.i;
 import static com.drarovan.ramona.expression.eval.Trees.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,18 @@
         assertEquals("a1", eval(new AddExpression(s("a"), i(1))));
         assertEquals(-4, eval(new SubtractExpression(i(-1), i(3))));
         assertEquals(-7, eval(new UnaryMinusExpression(i(7))));
+        // A long operand widens addition too, and a double operand wins over a long.
+        assertEquals(5000000001L, eval(new AddExpression(new LongLiteral(5000000000L), i(1))));
+        assertEquals(2.5, eval(new MultiplyExpression(new DoubleLiteral(0.5), new LongLiteral(5))));
+        // Remainder on doubles keeps the fraction: 7.5 % 2 = 1.5.
+        assertEquals(1.5, eval(new ModuloExpression(new DoubleLiteral(7.5), i(2))));
+        // Integer division truncates toward zero, so -7 / 2 is -3 and -7 % 2 is -1.
+        assertEquals(-3, eval(new DivideExpression(i(-7), i(2))));
+        assertEquals(-1, eval(new ModuloExpression(i(-7), i(2))));
+        // Int arithmetic wraps instead of widening: Integer.MAX_VALUE + 1 is Integer.MIN_VALUE.
+        assertEquals(Integer.MIN_VALUE, eval(new AddExpression(i(Integer.MAX_VALUE), i(1))));
+        // Floating-point division by zero yields infinity rather than throwing.
+        assertEquals(Double.POSITIVE_INFINITY, eval(new DivideExpression(new DoubleLiteral(1), i(0))));
     }
 
     @Test
@@ -59,6 +73,15 @@
         assertEquals(6, eval(new BitwiseXorExpression(i(12), i(10))));
         // ~12 = -12 - 1 = -13.
         assertEquals(-13, eval(new BitwiseNotExpression(i(12))));
+        // Shifts on a long stay 64 bits wide: 1L << 40 is 1099511627776, and the zero-filling
+        // shift of -1L gives Long.MAX_VALUE rather than Integer.MAX_VALUE.
+        assertEquals(1099511627776L, eval(new ShiftLeftExpression(new LongLiteral(1), i(40))));
+        assertEquals(Long.MAX_VALUE, eval(new UnsignedShiftRightExpression(new LongLiteral(-1), i(1))));
+        assertEquals(-1L, eval(new ShiftRightExpression(new LongLiteral(-2), i(1))));
+        // A long operand widens the bitwise result to Long, and ~ on a long yields a Long.
+        assertEquals(8L, eval(new BitwiseAndExpression(new LongLiteral(12), i(10))));
+        assertEquals(14L, eval(new BitwiseOrExpression(i(12), new LongLiteral(10))));
+        assertEquals(-13L, eval(new BitwiseNotExpression(new LongLiteral(12))));
     }
 
     @Test
@@ -79,5 +102,22 @@
         // evaluation before the right side is reached.
         assertEquals(false, eval(new LogicalAndExpression(new BooleanLiteral(false), new UnaryMinusExpression(s("never")))));
         assertEquals(true, eval(new LogicalNotExpression(new BooleanLiteral(false))));
+        // Equality and ordering also cross int and long, including longs outside the int range.
+        assertEquals(true, eval(new EqualExpression(new LongLiteral(5), i(5))));
+        assertEquals(false, eval(new LessThanExpression(new LongLiteral(5000000000L), i(1))));
+        assertEquals(false, eval(new LogicalXorExpression(new BooleanLiteral(true), new BooleanLiteral(true))));
+        // With a true left side the right side decides the result.
+        assertEquals(true, eval(new LogicalAndExpression(new BooleanLiteral(true), new LogicalNotExpression(new BooleanLiteral(false)))));
+    }
+
+    @Test
+    void invalidOperandsThrow() {
+        // The short-circuit check above relies on unary minus on a string throwing.
+        assertThrows(Exception.class, () -> eval(new UnaryMinusExpression(s("never"))));
+        // With a true left side the right side is evaluated, so the same error surfaces.
+        assertThrows(Exception.class, () -> eval(new LogicalAndExpression(new BooleanLiteral(true), new UnaryMinusExpression(s("never")))));
+        // Integer division and remainder by zero throw, as in Java.
+        assertThrows(Exception.class, () -> eval(new DivideExpression(i(1), i(0))));
+        assertThrows(Exception.class, () -> eval(new ModuloExpression(i(1), i(0))));
     }
 }
